Importing into the vault always deletes the source files and drops their MediaStore entries once they are copied. Some callers want a copy to go into a vault folder while the original stays where it is, for example when the source belongs to another app or is a shared download. Add an opt-in way to keep the originals. The default must stay the current move behaviour so existing screens are unaffected.

Today moveToVault takes a fixed path. It calls fileManager.copyToVault, builds the thumbnail from srcPath, then always calls fileManager.deleteFile(srcPath) and removeFromMediaStore for the source. Its catch block does the same clean-up whenever `moved` is true, so the original disappears even when thumbnail creation fails. There is no way for a caller to get a plain copy. Every caller builds the task through the fluent setters (setCallback, setTargetFolder, setPaths), so an extra setter is the natural way to opt in.

I want a boolean field, false by default, and a fluent setter next to setCallback that returns `this` like the others. In moveToVault, the deletion and the MediaStore removal on the success path run only when the field is false. The catch block's clean-up condition becomes `moved && !keepOriginals`. I considered a separate copy method or a constructor flag, but a constructor change would touch every call site. Duplicating moveToVault would copy the thumbnail logic for the sake of two lines. Guarding the two clean-up spots keeps a single path and leaves the default behaviour exactly as it is.

The timing of the setting matters. setPaths shows the confirmation dialog right away when a target folder is set, and the OK button calls execute(). So the flag has to be set before setPaths, and the setter's javadoc says so. The field is written on the UI thread before execute(). AsyncTask's hand-off gives doInBackground a consistent view of it, so no volatile is needed. The thumbnail is always generated from srcPath before any deletion, so keeping the original has no effect on it. The returned FileItem, the cover handling and the database insert all live in importFile and depend only on moveToVault returning true, so they work the same in both modes. One consequence is that importing the same kept source twice probably produces a second vault entry, or overwrites the first one if AppUtils.encode is deterministic. That is acceptable for an explicit opt-in, but worth remembering. The comment in the catch block has to be reworded so it still matches its condition.

Take /sdcard/DCIM/a.jpg with a successful copy. Under the current lines, the vault copy is written, a.jpg is deleted and its MediaStore row is dropped. With the new lines and the default false, the result is the same. With setKeepOriginals(true), the vault copy and thumbnail exist, a.jpg stays and its MediaStore row remains, and moveToVault still returns true. If saveImage throws an OutOfMemoryError after the copy, the current code deletes a.jpg and returns true. With keepOriginals true, a.jpg stays and the method still returns true.

A test should check three things. With the default, deleteFile is called for the source after a successful copy. With the flag set, deleteFile is never called, both after success and after a thumbnail failure. A failed copy still returns false in both modes.

@@ -62,6 +62,10 @@
     private TaskListener callback;
     private FileManager fileManager;
     private MediaSaver mediaSaver;
+    /**
+     * When true, the source files stay where they are and keep their MediaStore entries.
+     */
+    private boolean keepOriginals;
 
     public ImportFilesTask(Activity activity, AppLockerDatabase database, FileManager fileManager, MediaSaver mediaSaver) {
         this.activity = activity;
@@ -255,6 +259,15 @@
     }
 
     /**
+     * Keeps the source files in place instead of deleting them after the copy. Set it before
+     * setPaths, since the confirmation dialog can start the task from then on.
+     */
+    public ImportFilesTask setKeepOriginals(boolean keepOriginals) {
+        this.keepOriginals = keepOriginals;
+        return this;
+    }
+
+    /**
      * The folder directory is created right away, so it exists before any copy starts.
      */
     public ImportFilesTask setTargetFolder(FolderInfo targetFolder) {
@@ -338,17 +351,20 @@
                 mediaSaver.saveVideoThumbnail(srcPath, destFolderThumbs, encodedName);
             }
 
-            // Remove the original file
-            fileManager.deleteFile(srcPath);
-
-            // Drop the original's MediaStore entry
-            removeFromMediaStore(activity.getContentResolver(), new File(srcPath));
+            // Remove the original file unless the caller asked to keep it
+            if (!keepOriginals) {
+                fileManager.deleteFile(srcPath);
+
+                // Drop the original's MediaStore entry
+                removeFromMediaStore(activity.getContentResolver(), new File(srcPath));
+            }
 
             return true;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Only clean up the original once it has been copied; the copy is then recorded
-            if (moved) {
+            // Only clean up the original once it has been copied and is not meant to be kept;
+            // the copy is then recorded
+            if (moved && !keepOriginals) {
                 try {
                     fileManager.deleteFile(srcPath);
                     removeFromMediaStore(activity.getContentResolver(), new File(srcPath));
